When the event page cannot learn from the server whether the user has already signed up, it gives up without saying so. A network error leaves neither the sign-up button nor the "already signed up" label on screen, and the only way out is to leave and reopen the page. A server error page is read as "not signed up", so the button is offered when it may not apply. A stalled connection keeps the page in this state indefinitely. The page should show that the check is in progress, treat failures as failures, and let the user retry.

Today `onCreate` hides both `buttonBm` and `textViewYbm` and then calls `CheckBm`. That method starts a thread which builds the query URL, runs it through a fresh `DefaultHttpClient`, reads the body and posts message 1 or 2 to `mHandler`. Only those two messages ever reach the handler. If anything throws, the catch block prints the stack trace and posts nothing, so both controls stay hidden for as long as the page stays open. The comment on `buttonBm` states this outright: a failed request leaves neither the button nor the label visible. Until now that has been accepted as a side effect. I want to make it a handled state.

There is a second, quieter failure. The thread never looks at the status line. A 500 or 404 response still has a body, usually an error page. That body is not exactly "1", so the code sets `nYbm` to 0 and posts message 2, and the user is offered the sign-up button because the server broke. For example, a response of HTTP 500 with the body "error" ends today with the button visible. An unreachable server ends today with a printed exception and a blank action area. After the change, both cases end with the same retry prompt, and `nYbm` keeps whatever value it had.

The third problem is time. `DefaultHttpClient` is created with no connection or socket timeout. A connection that stalls neither throws nor returns, so the thread can hang indefinitely and the page looks exactly like the failure case. `returnBitMap` already sets a 5000 ms connect timeout on its own connection. I will give the check client the same 5000 ms connect limit through `HttpConnectionParams`, which belongs to the Apache HTTP library the file already uses, plus a 10000 ms read limit. With those limits a stall becomes an exception, and an exception now has a visible outcome.

For the outcome I am adding a third handler message. Message 3 means the check failed, and it shows an `AlertDialog` with a retry button that calls `CheckBm` again and a cancel button that just closes the dialog. Both the catch block and the non-200 branch post it. I considered reusing `textViewYbm` to show an error text. That label's text comes from the layout and means "already signed up", and overwriting it would mean restoring it later in case 1. A dialog keeps the two existing states exactly as they are. After a cancel the page is still readable as before, only without the sign-up controls, which is no worse than today.

While the check runs, the page should say so. The field `waitDialog` is already declared with the comment 等待对话框, but nothing assigns it. `CheckBm` will now show a `ProgressDialog` in it before starting the thread, and every handler case will dismiss it first. I am making the wait dialog cancelable. The client has timeouts, but a user who would rather read the event text than wait should not be blocked. Cancelling only hides the dialog. The thread still finishes and its message still updates the controls.

A retry button raises the question of overlapping checks. `CheckBm` is public and could be called again while a thread is in flight, and the wait dialog is cancelable, so the retry path is not the only way in. A new `bChecking` flag is set in `CheckBm` and cleared in every handler case. `CheckBm` returns early while the flag is set. Both `CheckBm` and `handleMessage` run on the UI thread, so the flag needs no synchronisation. The background thread never touches it. It still writes `nYbm` on success as before.

Showing dialogs from a handler brings the usual lifecycle hazard. If the user closes the page while the request is pending, the message can arrive after `onDestroy`, and showing an `AlertDialog` then would use a dead window. I am adding an `onDestroy` that sets a `bClosed` flag, dismisses the wait and retry dialogs if they are showing, and then calls the superclass. The handler returns immediately when `bClosed` is set. The retry dialog also checks `isFinishing()` before it is built. I use a flag rather than `isFinishing()` alone because a destroy caused by a configuration change does not report finishing.

The connection manager shutdown also needs to move. It currently runs only after a successful read, so a failed `execute` leaves the client's connection manager alive. With retries, each attempt creates a new client, and leaked managers would pile up. I am creating the client before the `try` and shutting it down in a `finally`. On the success path the body has been fully read by `EntityUtils.toString` before the finally runs, just as the old comment says. On the other paths the response is abandoned anyway. The old comment moves with the call and is reworded to match.

The success logic itself stays unchanged. Only an exact "1" counts as signed up. Any other 200 body, including "1" with whitespace around it, still sets `nYbm` to 0 and shows the button, and the comment saying so stays. The URL is still built the same way from `myApp` and `strSqhd_bh`, without encoding. The query string and the server action are unchanged, so nothing on the server side has to change.

`onActivityResult` needs no change. The sign-up button is only visible after message 2, and by then `bChecking` has been cleared and the wait dialog dismissed, so a RESULT_OK from `SetSqhdbmActivity` cannot race with a pending check. It still switches the controls directly without asking the server again.

Several comments become false and have to be mended. The file header says `CheckBm` posts message 1 or 2. The handler comment lists only those two messages. The `buttonBm` comment describes the silent blank state. The `nYbm` javadoc says "otherwise 0", which no longer holds, because a failed check now leaves the value as it was. A failed check previously set 0 only when the server answered with a non-200 body, and left it alone on exceptions.

This needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `HttpStatus` and `HttpConnectionParams`. All of them are from the platform or from the Apache HTTP classes already imported. The dialog strings are in Chinese to match the existing toast and labels. Nothing else in the program has to change. `SqhdActivity` still starts this activity with the same extras, and the community test still reaches it by tapping a list item. Any test that expects the button after a server failure would now see a dialog instead, which is the point of the change.

A test should pin down several things. A 200 response with body "1" shows the label and no dialog. A 200 response with any other body shows the button. A 500 response shows the retry dialog with both controls hidden. Pressing retry starts a second request that can succeed. A second `CheckBm` call while the first is pending sends no new request. Finishing the activity before the response arrives shows nothing and does not crash.

I am leaving `returnBitMap` and `isWithin` alone. They do not take part in the sign-up check, and the unused attachment fields are a separate matter from making the check's failure visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a community event from the Intent extras and lets the user sign up for it. The sign-up
- * button and the "already signed up" label both start hidden. CheckBm asks the server on a
- * background thread whether this login is already registered. It posts message 1 (show the label)
- * or 2 (show the button) to mHandler. A successful return from SetSqhdbmActivity switches to the
- * label directly. returnBitMap downloads a file into a folder under external storage, reusing a
- * copy that already exists.
+ * button and the "already signed up" label both start hidden. CheckBm shows a wait dialog and asks
+ * the server on a background thread whether this login is already registered. It posts message 1
+ * (show the label), 2 (show the button) or 3 (the check failed; offer a retry) to mHandler. A
+ * successful return from SetSqhdbmActivity switches to the label directly. returnBitMap downloads
+ * a file into a folder under external storage, reusing a copy that already exists.
  */
 package com.example.ehomeandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,11 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class BrowSqhdActivity extends Activity {
@@ -56,9 +61,15 @@
 	TextView textViewYbm;
 	Button buttonBm;
 	/**
-	 * Set by CheckBm's thread to 1 when the server reports the user as signed up, otherwise 0.
+	 * Set by CheckBm's thread to 1 when the server reports the user as signed up, to 0 when it
+	 * answers otherwise, and left unchanged when the check fails.
 	 */
 	int nYbm = 0;
+	/** True on the UI thread while a CheckBm query is in flight. */
+	boolean bChecking = false;
+	/** Set in onDestroy so late results from CheckBm are ignored. */
+	boolean bClosed = false;
+	Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +88,31 @@
 		textViewYbm = (TextView) this.findViewById(R.id.textViewYbm);
 		textViewYbm.setVisibility(View.GONE);
 
-		// Runs on the UI thread; message 1 marks the event as joined and message 2 offers the
-		// sign-up button.
+		// Runs on the UI thread; message 1 marks the event as joined, message 2 offers the
+		// sign-up button and message 3 reports a failed check with a retry prompt.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (bClosed) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
+					bChecking = false;
+					hideWaitDialog();
 					buttonBm.setVisibility(View.INVISIBLE);
 					textViewYbm.setVisibility(View.VISIBLE);
 					break;
 				case 2:
+					bChecking = false;
+					hideWaitDialog();
 					buttonBm.setVisibility(View.VISIBLE);
 					textViewYbm.setVisibility(View.GONE);
+					break;
+				case 3:
+					bChecking = false;
+					hideWaitDialog();
+					showRetryDialog();
 					break;
 				}
 				super.handleMessage(msg);
@@ -105,8 +128,8 @@
 		});
 
 		buttonBm = (Button) this.findViewById(R.id.buttonBm);
-		// Stays hidden until CheckBm answers, so a failed request leaves neither the button nor
-		// the label visible.
+		// Stays hidden until CheckBm answers; if the check fails, a retry prompt is offered
+		// instead of a guess.
 		buttonBm.setVisibility(View.INVISIBLE);
 		buttonBm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,10 +180,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still in flight may answer after this; the handler ignores it once bClosed is
+		// set, so no dialog is shown for a closed page.
+		bClosed = true;
+		hideWaitDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void hideWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+
+	// 查询失败时提示重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("查询报名状态失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CheckBm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	// 向服务器查询是否已报名
 	public void CheckBm() {
+		// Only one query runs at a time; bChecking is set and cleared on the UI thread.
+		if (bChecking) {
+			return;
+		}
+		bChecking = true;
+		waitDialog = ProgressDialog.show(this, "提示", "正在查询报名状态，请稍候...",
+				true, true);
 		new Thread() {
 			public void run() {
+				HttpClient httpClient = new DefaultHttpClient();
+				// Without limits a stalled connection would never end the check; a timeout
+				// leads to the retry prompt instead.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
 				try {
 					// The query combines the server address, community, plot and login numbers
 					// from MyApplication with this event's number; the values are concatenated
@@ -171,13 +243,15 @@
 							+ "&loginbh=" + myApp.getLoginBh() + "&sqhdbh="
 							+ strSqhd_bh;
 					HttpGet httpGet = new HttpGet(baseUrl);
-					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					// An error page from the server is a failed check, not an answer of
+					// "not signed up".
+					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						mHandler.sendEmptyMessage(3);
+						return;
+					}
 					String strValue = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
-					// The body is fully read before shutdown, so releasing the connection manager
-					// here does not lose the response.
-					httpClient.getConnectionManager().shutdown();
 					// Only an exact "1" counts as signed up; any other body, including whitespace
 					// around it, shows the sign-up button.
 					if (strValue.equals("1")) {
@@ -189,6 +263,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
+				} finally {
+					// The body is fully read or abandoned by now, so releasing the connection
+					// manager loses nothing, and a retry starts with a fresh client.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
